The storage permission result handler misreads two situations that happen when the permission flow is interrupted. If the system cancels the request before the user answers, the result arrives with no entries. Today that is reported as a denial, and often as never-ask-again, even though the user denied nothing. If the fragment is recreated while the system dialog is up, a granted result tries to start the download in the old instance. The download is then either lost or aimed at a destroyed fragment. Interrupted requests should end quietly, and a grant should start the download in the fragment that received the result.

Today onRequestPermissionsResult ignores every code other than 2. For code 2 it asks PermissionUtils.verifyPermissions whether the results mean a grant. On a grant it calls grant() on the static pendingRequest. On a denial it uses shouldShowRequestPermissionRationale to choose between onPermissionNeverAskAgain and onWriteStoragePermissionDenied. In every case it then clears pendingRequest. The parked PendingStorageRequest holds its fragment through a WeakReference, and grant() starts the download only in whatever that reference still returns.

The first weakness is the empty result. The platform sends empty permission and result arrays when a request is interrupted before the user answers, and that should count as a cancellation. verifyPermissions probably returns false for an empty array, so an empty result goes down the denial path. There the rationale check decides what the user is told. On a first ask, or in any state where the system would not show a rationale, the check is false, and the code calls onPermissionNeverAskAgain. That is the permanent-denial message, and it likely sends the user toward settings for a permission they were never shown a dialog for. When the rationale check is true, they get a plain denial instead, which is still wrong because nothing was denied.

The second weakness is the fragment that receives the grant. The helper keeps the parked request in a static field, so it survives the activity being recreated while the system dialog is on screen. The result is then delivered to the new fragment instance, and the caller passes that instance as the fragment argument. grant() ignores that argument and follows fragmentRef to the instance that parked the request. If that instance has been collected, the download the user just allowed never starts. If it has not been collected yet, startDownload runs on a destroyed fragment, which probably fails as soon as it needs a context.

For an interrupted request, I want the result treated as neither a grant nor a denial. I check grantResults.length == 0 right after the request code check. In that case I clear pendingRequest and return without calling any fragment callback. Clearing keeps the promise that every code-2 result resets the field, so a later result cannot act on a request that is already over. I could keep the request parked and ask again on my own, but the interruption may have come from something the user did, and asking again without being prompted would be surprising. A cancellation that leaves nothing behind matches the meaning the platform gives to an empty result.

For the grant, I keep grant() as the GrantableRequest contract needs it and add a method on PendingStorageRequest that starts the parked download in a given fragment. grant() becomes a call to that method with fragmentRef.get(), so its behaviour for other callers does not change: it still does nothing once the parking fragment is gone. In the result handler, when pendingRequest is a PendingStorageRequest, I call the new method with the fragment that reported the result. That fragment is probably attached, since it is the one handling the permission callback. The parked fileName, url and userAgent are plain values that do not depend on the old instance, so they work in the new one.

I considered refreshing fragmentRef to the new instance instead. The reference is final, though, and the only moment the helper learns about the new instance is the result callback itself. Starting the download there is simpler. I also considered dropping the weak reference, but it exists so that a parked request does not pin a destroyed fragment in memory, and that reason still holds.

pendingRequest is a public field typed as GrantableRequest, so something other than a PendingStorageRequest could in principle sit there. For that case the handler falls back to calling grant(), with the same null check as before. The denial branches already use the fragment argument, so they need no change.

Two examples show the difference. Take grantResults as an empty array on a first ask, with the rationale check false. Today the result is onPermissionNeverAskAgain and pendingRequest becomes null. With the new lines no callback runs and pendingRequest still becomes null. Now take grantResults as {0}, a single granted entry, delivered to a fragment recreated after rotation while the old instance has already been collected. Today fragmentRef.get() returns null and nothing downloads. With the new lines, startDownload runs on the reporting fragment with the parked file name, url and user agent.

There is one edge case I accept. If two fragment instances asked in quick succession, the second request would replace the first. A result meant for the first would then start the second one's download in the first fragment, where today it would start it in the second. The helper already parks only one request at a time and the system shows one dialog at a time, so I treat this as part of that existing limit rather than something to solve here.

The rationale path goes through proceed() and cancel(), which still follow fragmentRef. Their result comes back through onRequestPermissionsResult with code 2, so a grant after proceed() also benefits from the new routing. cancel() is unchanged.

Several comments go stale and need updating. The header describes the result handling, and it now has to mention the interrupted case and which fragment a grant runs in. The pendingRequest doc should say an interrupted result also clears it. The fragmentRef doc should say a grant from the result handler does not depend on the reference. The javadoc on grant should say grant uses the parking fragment, while the new method takes one explicitly.

A test should check the following. An empty grantResults with code 2 calls neither onPermissionNeverAskAgain nor onWriteStoragePermissionDenied nor startDownload, and leaves pendingRequest null. A granted result passed with a different fragment than the one that parked the request calls startDownload on the passed fragment with the parked values. The denial cases behave as before. A non-2 code leaves pendingRequest untouched.

@@ -3,8 +3,12 @@
  * download starts at once. Otherwise the download arguments are parked in the shared static
  * pendingRequest, and the permission is asked for with request code 2. The fragment must pass its
  * permission result to onRequestPermissionsResult, which grants the parked request or reports a
- * permanent or plain denial, then clears pendingRequest. Only one request is parked at a time,
- * because a new one replaces the last.
+ * permanent or plain denial, then clears pendingRequest. A granted request starts its download in
+ * the fragment that passes the result, which may be a new instance if the one that parked it was
+ * recreated while the system dialog was up. A result with no entries means the request was
+ * interrupted before the user answered; it is neither a grant nor a denial, so the parked request
+ * is dropped without reporting anything. Only one request is parked at a time, because a new one
+ * replaces the last.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
@@ -18,7 +22,8 @@
     public static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Holds the single parked request between asking and the result. runWithStoragePermission sets
-     * it, and every result with code 2 resets it to null.
+     * it, and every result with code 2 resets it to null, including an interrupted one that carries
+     * no results.
      */
     public static GrantableRequest pendingRequest;
 
@@ -57,10 +62,24 @@
         if (requestCode != 2)
             return;
 
+        // An empty grantResults means the system interrupted the request before the user answered.
+        // It is treated as a cancellation: nothing is granted and no denial is reported, since the
+        // rationale check below would otherwise read the unanswered request as never-ask-again.
+        if (grantResults.length == 0)
+        {
+            pendingRequest = null;
+            return;
+        }
+
         // verifyPermissions is true only when each entry in grantResults is granted.
         if (PermissionUtils.verifyPermissions(grantResults))
         {
-            if (null != pendingRequest)
+            // The download is started in the fragment reporting the result, not necessarily the one
+            // that parked the request: that one may have been destroyed and recreated while the
+            // system dialog was showing.
+            if (pendingRequest instanceof PendingStorageRequest)
+                ((PendingStorageRequest) pendingRequest).grantTo(fragment);
+            else if (null != pendingRequest)
                 pendingRequest.grant();
         }
         else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS))
@@ -85,7 +104,9 @@
 
         /**
          * Held weakly so a parked request does not keep a destroyed fragment in memory. grant,
-         * proceed and cancel each return without effect once the fragment has been collected.
+         * proceed and cancel each return without effect once the fragment has been collected. A
+         * grant coming from onRequestPermissionsResult goes through grantTo with the fragment that
+         * received the result, so it does not depend on this reference.
          */
         public final WeakReference<InstitutionalPageFragment> fragmentRef;
         public final String fileName;
@@ -104,13 +125,22 @@
         }
 
         /**
-         * grant starts the parked download, proceed repeats the system request with code 2, and cancel
-         * reports a denial.
+         * grant starts the parked download in the fragment that parked it, proceed repeats the system
+         * request with code 2, and cancel reports a denial.
          */
         @Override
         public void grant()
         {
-            InstitutionalPageFragment fragment = fragmentRef.get();
+            grantTo(fragmentRef.get());
+        }
+
+        /**
+         * Starts the parked download in the given fragment. onRequestPermissionsResult passes the
+         * fragment that received the result, which is alive at that point even when the fragment
+         * that parked the request has been recreated or collected. Does nothing for null.
+         */
+        public void grantTo(InstitutionalPageFragment fragment)
+        {
             if (null == fragment)
                 return;
 
